Signing in, signing out and loading the stored session can overlap, and when they do the session in memory and the one in the DataStore can disagree: a slow load can wipe out a sign-in that has just finished. Make these operations take turns, so both places always end on the same session. Also provide a way to replace only the user details of the signed-in session. It should keep whatever tokens are current at that moment, do nothing when nobody is signed in, and tell the caller whether it applied. Existing calls keep working as they do today.

The repository keeps one session in two places, and each operation updates them in separate steps. clearSession suspends in the DataStore edit and only then sets cachedUser and userState to null. loadUser builds a Session from the stored credentials and then assigns both fields. saveSession assigns them after its write. Each order is sensible by itself. Nothing stops a second operation from running in the gap between one operation's storage step and its memory step, and that gap is the problem.

The load case is the easiest to follow. Suppose nothing is stored and loadUser has already fetched its null result, but has not yet reached its assignments. A sign-in now calls saveSession with tokens A1 and R1, which writes them and publishes the session. loadUser then resumes and runs cachedUser = user with user equal to null. The store holds A1 and R1, while currentSession and userFlow say nobody is signed in, and they stay that way until something loads or saves again.

Sign-out has the same hole in the other direction. If clearSession has emptied the store but not yet reset memory, a complete saveSession can fit in between, and the two null assignments then erase a session that is on disk. Reversed, a save that has written but not yet published can be overtaken by a whole clearSession, after which it publishes a session the store no longer holds. Making cachedUser volatile does not help, because it only guarantees that a single read sees the latest write, not that a sequence of steps stays together.

There is a related trap for profile refreshes. AuthRepository builds a TokenResponse from currentSession.accessToken, currentSession.refreshToken and a fresh user, and passes it to saveSession. The tokens are therefore read before the save begins. If the tokens change from A1 and R1 to A2 and R2 after that read, the save puts A1 and R1 back. If the user signs out after that read, the save signs them in again. Taking turns inside saveSession cannot fix this, since the stale values arrive as its argument.

So I need two things: a lock around each whole operation, and an operation that reads the tokens while holding that lock. For the lock I choose Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library already used here for the flows. A synchronized block is no good because the critical sections suspend in DataStore calls, and a monitor cannot be held across a suspension point. Relying on the DataStore to order its own edits is not enough either, because the memory assignments happen outside those edits.

Mutex is not reentrant, and that shapes the structure. The new updateUser has to save while it already holds the lock, so calling saveSession from inside it would wait forever. I therefore move the existing save body into a private writeSession that takes no lock and expects its caller to hold it. saveSession becomes a locked call to writeSession, and updateUser takes the lock once, reads cachedUser, and calls the same helper. The value written goes through the same code as before, so the stored format does not change.

For loading, I split the reading and decoding into readStoredSession, which returns the Session or null, and let loadUser publish that result under the lock. Both the read and the publish have to be inside. Locking only the assignments would still let a stale result land on top of a newer save. loadingState turns true after the lock is released, still after userState has its value, so observers keep seeing the loaded user first. The pair of assignments to cachedUser and userState appears in three operations, so it moves into one small publish function.

With the new code, the first example has only two outcomes. If the load takes the lock first, it publishes null, and then the save writes and publishes A1 and R1. If the save goes first, the load reads what the save has stored and publishes A1 and R1 from there. For the profile case, once A2 and R2 are current, updateUser pairs the new user with A2 and R2. After a sign-out, it finds cachedUser null, returns false and writes nothing.

I make updateUser return a Boolean rather than throw when there is no session. A sign-out during a profile request is an ordinary event, and the caller may want to drop the result quietly. Before loadUser has run, cachedUser is also null, so the answer is false then too, even if a session is stored. That seems acceptable to me, because a profile request needs a token and so probably starts from a loaded session, and I state it in the function's comment.

Failures keep their meaning. If encryption or the DataStore edit throws, withLock releases the mutex and the exception reaches the caller, and since publishing comes last the old session stays in memory. The signatures of saveSession, loadUser and clearSession are untouched, so current callers compile as they are. The one difference they can feel is that a call may now wait for another that is in progress. Reads through currentSession and userFlow take no lock and never wait.

Three limits remain. AuthRepository still goes through saveSession for its profile refresh, so it gains the token protection only when it moves to updateUser, and that is a separate step. Also, updateUser applies the details to whichever session is current, so a caller whose request spans a sign-out followed by a sign-in to another account still has to check that itself. Finally, cachedUser remains a public field for compatibility, and code that assigned it directly would bypass the lock; whether any does still has to be checked.

Tests should pin down the overlaps rather than the simple paths. One holds a load after it has read its credentials, starts a save, lets both finish, and expects currentSession, userFlow and a fresh load to agree on the saved tokens. Another does the same with clearSession and a save. For updateUser, I want one test where the tokens change first and the newer pair survives, and one after clearSession that expects false and an empty store. A last one makes the write fail and checks that a later save still completes, which shows the lock is released.

@@ -6,6 +6,10 @@
  * credentials, and clearSession empties both places. cachedUser is volatile, so a read through
  * currentSession on any thread sees the latest write. loadingFlow starts false and turns true once
  * loadUser has finished.
+ *
+ * saveSession, updateUser, loadUser and clearSession each hold sessionMutex from their first step
+ * to their last, so they run one after another and both places end on the same session. Reads
+ * through currentSession and userFlow take no lock.
  */
 package app.auth
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import uz.non.tarqatish.data.api.TokenResponse
 import uz.non.tarqatish.data.api.UserDto
@@ -37,6 +43,10 @@
     var cachedUser: Session? = null
     val currentSession: Session? get() = cachedUser
 
+    // Held across the DataStore access and the in-memory update together. It is not reentrant, so
+    // the private helpers below never take it themselves.
+    private val sessionMutex = Mutex()
+
     suspend fun getServerUrl(): String? = dataSource.getServerUrl()
 
     /**
@@ -44,12 +54,24 @@
      * in-memory state.
      */
     suspend fun clearSession() {
-        dataSource.context.dataStore.edit { it.clear() }
-        cachedUser = null
-        userState.value = null
+        sessionMutex.withLock {
+            dataSource.context.dataStore.edit { it.clear() }
+            publish(null)
+        }
     }
 
     suspend fun loadUser() {
+        // The read is inside the lock too. Otherwise a save finishing after the read would be
+        // overwritten by the older result.
+        sessionMutex.withLock {
+            publish(readStoredSession())
+        }
+        // Set only after userState is updated, so observers see the loaded user first.
+        loadingState.value = true
+    }
+
+    /** Rebuilds the stored session. Call only while holding sessionMutex. */
+    private suspend fun readStoredSession(): Session? {
         // The controller returns the three fields separately. A null result, when nothing is
         // stored, leaves the session null.
         val encrypted = dataSource.loadCredentials()
@@ -64,13 +86,30 @@
                 )
             }.getOrNull()
         }
-        cachedUser = user
-        userState.value = user
-        // Set only after userState is updated, so observers see the loaded user first.
-        loadingState.value = true
+        return user
     }
 
     suspend fun saveSession(response: TokenResponse) {
+        sessionMutex.withLock {
+            writeSession(response)
+        }
+    }
+
+    /**
+     * Replaces the user details of the signed-in session and keeps the tokens that are current
+     * when the update runs, not those the caller saw earlier.
+     *
+     * Returns false and writes nothing when there is no session in memory, which is the case after
+     * clearSession and before loadUser has finished.
+     */
+    suspend fun updateUser(user: UserDto): Boolean = sessionMutex.withLock {
+        val current = cachedUser ?: return@withLock false
+        writeSession(TokenResponse(current.accessToken, current.refreshToken, user))
+        true
+    }
+
+    /** Stores and then publishes the session. Call only while holding sessionMutex. */
+    private suspend fun writeSession(response: TokenResponse) {
         val session = Session(
             response.accessToken,
             response.refreshToken,
@@ -104,6 +143,11 @@
 
         // In-memory state changes only after the write succeeds. If encryption or the edit throws,
         // the old session stays.
+        publish(session)
+    }
+
+    /** Updates both in-memory copies. Call only while holding sessionMutex. */
+    private fun publish(session: Session?) {
         cachedUser = session
         userState.value = session
     }
